When several overloads of a method take the right number of arguments, getMethod hands back whichever assignable one it meets first, so the answer depends on reflection order and may be a looser overload than the arguments deserve. It also finds nothing when the overloads take primitives and the caller supplies wrapper types such as Integer. The lookup should choose the most specific applicable overload, including the narrowest return type when signatures repeat, and should accept wrappers or narrower primitives for primitive parameters when nothing fits directly. Genuinely ambiguous calls should still yield a match. The self-test should exercise these cases.

The loop over the candidate methods checks each client type against the formal type with isAssignableFrom, and as soon as one candidate survives every argument it returns that candidate. The comment above it says as much: the first match wins. That is a weak rule, because the candidates come from reflection, and Java promises no particular order for the methods of a class. Two applicable overloads are therefore settled by accident.

StringBuffer.append with a StringBuilder argument shows it. There is no overload that takes a StringBuilder, but both append(Object) and append(CharSequence) accept one, since StringBuilder implements CharSequence. Under the present lines the result is append(Object) if that one comes up first and append(CharSequence) otherwise. A Java compiler would always pick the CharSequence form, and a reflective lookup ought to agree with it.

The second gap sits in the same test. isAssignableFrom on a primitive class is true only for that same primitive class, so int never accepts Integer. If a caller derives its argument types from live objects, which is probably the usual way to use such a lookup, every number arrives as a wrapper. Take String.indexOf with Integer: the one-argument overloads take int and String, both are vetoed, and the loop runs out to the final return null. Math.abs with Short fails the same way, because its overloads take int, long, float and double. Yet Method.invoke would happily unwrap and widen those values.

I want to keep the loop and its veto, and change what happens around them. Instead of returning on the first survivor, the loop remembers the best one so far and replaces it only when a later candidate is more specific. More specific has the usual meaning: each parameter type of the one can be passed where the other expects its own. With the append example, a CharSequence can go where an Object is expected but not the reverse, so append(CharSequence) wins whichever of the two is met first.

Sorting the candidates up front would be an alternative, but specificity is only a partial order, and a comparator that reports unrelated overloads as equal is not a proper ordering. A single running best is simpler. If one candidate beats all the others, it replaces whatever is held when it is reached, and nothing after it can displace it. If none does, the scan still ends on a candidate that no other one beats, so an ambiguous call yields an applicable method, as it does today, and not null.

For primitives I keep two running results, directMatch and unwrappedMatch. A candidate whose arguments all pass isAssignableFrom goes into the first; one that needs at least one conversion goes into the second, and the second is consulted only when the first is empty. This matters for compatibility. String.valueOf with Integer currently resolves to valueOf(Object), and Java itself prefers a plain reference match to unboxing. Lumping both kinds together would put valueOf(int) in competition with it and could change an answer that is already right.

The conversion rule lives in a small helper, unwrapsTo, backed by two parallel lists of wrapper and primitive classes in widening order: byte, short, char, int, long, float, double, boolean. A type may move to the same position or to a later one, except that nothing else widens to char or to boolean. Boolean is last, so it has nowhere further to go, and Byte and Short cannot slip into char merely because char follows them. Because the client type is looked up in both lists, a primitive int class supplied by a caller can also reach a long parameter.

Running the two failing inputs through the new lines: for String.indexOf with Integer, the String overload is vetoed, while the int overload fails isAssignableFrom but passes unwrapsTo at equal rank, so it becomes unwrappedMatch and is returned. For Math.abs with Short, all four overloads qualify by widening. The int one is more specific than the others, since int widens to long, float and double and none of those widens back, so abs(int) comes out regardless of order.

There is a subtler tie to handle. When a class overrides a method with a narrower return type, reflection can report the same name and parameters more than once with different return types; StringBuffer.append(CharSequence) is such a method. The parameter types cannot separate these, so when they are equal I compare return types and prefer the one that is assignable to the other. If the return types are equal as well, isMoreSpecific answers false and the earlier method stays in place.

I do not add the opposite conversion, from a primitive client type to a wrapper or Object parameter. It would need its own precedence against widening to be faithful to Java, and the need I can see in these lines is for wrappers meeting primitive parameters. Such a candidate is vetoed now and remains vetoed. A null entry among the client types also behaves as before in this loop, because isAssignableFrom is still the first thing asked about it.

The signature of getMethod stays as it is, and so does the class name, which ClassFile holds as a fully qualified string. What callers can notice is limited: a wrapper lookup that used to give null may now give a method, and a lookup with several applicable overloads may now give a tighter one. Any caller that treats null as meaning that only reference overloads were considered would have to be checked, though I think that is unlikely.

Several comments become false and need mending along with the code. The one that calls the first match the winner has to describe the new choice, and the one that says to exit as soon as a match is found must speak of keeping the better one. The final return carries the chosen method, which is still null when every candidate in the loop was vetoed. I also want a short statement of the order of preference above getMethod, since that order is what a caller has to rely on.

The self-test sequence is the natural place to pin this down. It gains String.indexOf with Integer for plain unwrapping, StringBuffer.append with StringBuilder for specificity and the return type tie, and Math.abs with Short for widening among primitives. The expected answers are indexOf(int), append(CharSequence) returning StringBuffer, and abs(int). The sequence supplies only inputs, so those results have to be read off the report; a stricter test would also confirm that valueOf with Integer stays on the Object overload.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,21 @@
   //////////////////////////////////////////////////////////////////
   //
   // Most of the methods of this class are HERE.
+
+  // wrappers and their primitives, position by position, in widening order:
+  // a value may move to any later primitive, but never to char or boolean.
+
+  private static final List WRAPPERS = Arrays . asList( new Class[]
+    { Byte . class, Short . class, Character . class, Integer . class,
+      Long . class, Float . class, Double    . class, Boolean . class } );
+
+  private static final List PRIMITIVES = Arrays . asList( new Class[]
+    { byte . class, short . class, char      . class, int     . class,
+      long . class, float . class, double    . class, boolean . class } );
+
+  // an exact signature wins. among several overloads with the right number of
+  // args, we want the most specific one which takes the arg-types as they are;
+  // failing that, the most specific one which takes them unwrapped or widened.
 
   public static Method getMethod( Class  argComponentClass,
                                   String    methodName,
@@ -58,15 +74,19 @@
         }
 
       Iterator    potentialMethodsEnum = potentialMethodList . iterator();
+      Method      directMatch          = null; // best one needing no conversion.
+      Method      unwrappedMatch       = null; // best one needing some.
 
       while( potentialMethodsEnum . hasNext() )
         {
         // a 'matching' method is one where each client-supplied arg-type
-        // is assignable to the formal type of that arg; the first match wins.
+        // is assignable to the formal type of that arg, or converts to it if
+        // that is a primitive; the most specific match wins.
         // (class1 . isAssignableFrom( class2 ) is true if class1 is the same as,
         // or a supertype of, class2.)
 
         boolean     gotMatch;
+        boolean     needsUnwrapping = false;
 
         Method  potentialMethod = (Method) potentialMethodsEnum . next();
         Class[] formalTypes = potentialMethod . getParameterTypes();
@@ -83,21 +103,76 @@
 
           if( !   declaredTypeHere . isAssignableFrom( clientTypeHere )   )
             {
+            if( unwrapsTo( clientTypeHere, declaredTypeHere ) )
+              {
+              needsUnwrapping = true;
+              continue;
+              }
+
             gotMatch = false;
           
             break;
             }
           }
 
-        // was this a matching method? EXIT asap if so.
+        // was this a matching method? keep it if it beats the best of its kind.
         // else we've just erased gotMatch, and the loop continues.
-          
-        if( gotMatch )
-          return potentialMethod;
+
+        if( ! gotMatch )
+          continue;
+
+        Method bestSoFar = needsUnwrapping ? unwrappedMatch : directMatch;
+
+        if( bestSoFar == null || isMoreSpecific( potentialMethod, bestSoFar ) )
+          {
+          if( needsUnwrapping )
+            unwrappedMatch = potentialMethod;
+          else
+            directMatch = potentialMethod;
+          }
         }
+
+      method = ( directMatch != null ) ? directMatch : unwrappedMatch;
       }
 
-    return null; // we have no valid argument match.
+    return method; // still null if we have no valid argument match.
+    }
+
+  // does this wrapper or primitive type convert to that primitive formal type?
+
+  private static boolean unwrapsTo( Class clientType, Class formalType )
+    {
+    int clientRank = Math . max( WRAPPERS   . indexOf( clientType ),
+                                 PRIMITIVES . indexOf( clientType ) );
+    int formalRank = PRIMITIVES . indexOf( formalType );
+
+    if( clientRank < 0 || clientRank > formalRank )
+      return false;
+
+    return clientRank == formalRank
+        || ( formalType != char . class && formalType != boolean . class );
+    }
+
+  // could every arg of the candidate be passed on to the rival? if both take
+  // the very same types, the one with the narrower return type is preferred.
+
+  private static boolean isMoreSpecific( Method candidate, Method rival )
+    {
+    Class[] candidateTypes = candidate . getParameterTypes();
+    Class[] rivalTypes     = rival     . getParameterTypes();
+
+    for( int argNum=0; argNum < rivalTypes . length; argNum++ )
+      {
+      if( ! rivalTypes[ argNum ] . isAssignableFrom( candidateTypes[ argNum ] )
+          && ! unwrapsTo( candidateTypes[ argNum ], rivalTypes[ argNum ] ) )
+        return false;
+      }
+
+    if( ! Arrays . equals( candidateTypes, rivalTypes ) )
+      return true;
+
+    return candidate . getReturnType() != rival . getReturnType()
+        && rival . getReturnType() . isAssignableFrom( candidate . getReturnType() );
     }
 
   //////////////////////////////////////////////////////////////////
@@ -110,6 +185,9 @@
       final Object[] testSequence = new Object[]
         {
         new Object[]{ String . class, "indexOf"    ,
+                      new Class[]{ Integer  . class }
+                      },
+        new Object[]{ String . class, "indexOf"    ,
                       new Class[]{ String   . class }
                       },
         new Object[]{ java . awt . Frame . class, "add"   ,
@@ -117,6 +195,12 @@
                       },
         new Object[]{ java . awt . Frame . class, "add"   ,
                       new Class[]{String . class, java . awt . TextArea  . class}
+                      },
+        new Object[]{ StringBuffer . class, "append",
+                      new Class[]{ StringBuilder . class }
+                      },
+        new Object[]{ Math . class, "abs",
+                      new Class[]{ Short . class }
                       },
         new Object[]{ java . awt . Component . class, "checkImage",
                       new Class[]{ java . awt . Image . class, Frame . class}
